Code that collects the create-character upload flow cannot tell what happened to the file. A missing upload task, a finished upload, a failed or canceled one, a newly started local check and an exception in one of the forwarded calls all end in the same single Unit, and the exception leaves no trace at all. Let whoever builds the collector optionally learn which of these five cases occurred, before the Unit arrives. Existing construction must keep working unchanged, and the error message, the view model calls and the single emission must stay as they are.

The collector asks UploadFileManager for the task that belongs to filePath and then goes one of two ways. Without a task it calls forwardShowError. With a task it publishes the material state and lets uploadTask.status choose between forwardFinishUpload, forwardUploadStatus and forwardStartLocalCheck. Both ways end in collector.emit(Unit), so the emitted value carries no information. The status branches also sit inside runCatching, whose result is discarded, so an exception from a forwarded call looks to the collecting side exactly like a successful hand-over.

The class already knows the answer at the point where it branches, so the need is only to pass that answer on. I add an enum, CreateCharacterUploadOutcome, with one value per case, and an optional constructor parameter onOutcome that receives it. The if becomes an expression whose value is the outcome. Each status branch ends with its own enum value, and getOrDefault turns a caught exception into HANDLING_FAILED. A single onOutcome call before the emit then covers every path, which is simpler than calling it separately in each branch.

The obvious alternative is to emit the outcome instead of Unit. That would change the supertype from FlowCollector<Unit> to another element type and break any flow built from this class, so I leave the emission alone. Letting the exception escape from runCatching is no better, because the emit would then be skipped, and the present comment says that reaching it is intended. Passing the raw UploadStatus to the callback would also fall short: it has no value for a missing task, and it cannot say whether the forwarded call itself went through.

Take a file whose task has status SUCCESS. Today forwardFinishUpload runs with the task's uploadId and the collector receives Unit. With the new lines the same call runs, onOutcome receives UPLOAD_FINISHED, and then Unit is emitted. If forwardFinishUpload throws for that same task, today the collector still receives just Unit, whereas now onOutcome receives HANDLING_FAILED first. For a path where findUploadTask returns null, the message "上传文件失败" is forwarded as before, and onOutcome receives TASK_MISSING ahead of the Unit.

Some meanings need to be stated precisely. CHECK_STARTED says only that forwardStartLocalCheck returned normally, not that the check passed. FAIL and CANCELED share UPLOAD_STOPPED because they share a branch today, and the exact status is still handed to the view model there. The callback runs outside runCatching, so an exception thrown by the callback itself reaches the flow and prevents the emit. I prefer that to hiding a fault in the caller's own code, and the class documentation says so. If a forwarded call suspends and is cancelled, runCatching catches that as it does now, and it would be reported as HANDLING_FAILED.

Compatibility rests on the parameter being last and having an empty default, so Kotlin code that passes the present six arguments still compiles and gets the same calls and the same Unit. A default value alone would not keep the six-argument constructor available to Java code, so I also mark the constructor with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs little. The header comment, the class documentation and the comment above runCatching all describe the result handling, so they have to change with it.

A test should run the collector once for each outcome: no task, SUCCESS, FAIL, CANCELED, some other status, and a forwarded call that throws. Each run should expect exactly one callback with the matching value, followed by exactly one Unit. One more case should build the collector without onOutcome and confirm that the view model calls and the emission are the same as today.

@@ -2,7 +2,8 @@
  * Looks up the upload task for the file path and turns its state into view model calls. With no
  * task, only an error message is forwarded. Otherwise the constructor values and the task are
  * published as a successful material state before the task's status picks the next step. One Unit
- * is emitted on both paths.
+ * is emitted on both paths, right after the optional onOutcome callback has been told which case
+ * occurred.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -12,22 +13,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 import viewmodel.Repository
 
+/** What [UploadFileCreateCharacterCollector] did with the upload task of its file. */
+enum class CreateCharacterUploadOutcome {
+    /** No upload task exists for the file path. */
+    TASK_MISSING,
+
+    /** The upload had succeeded and was passed on as finished. */
+    UPLOAD_FINISHED,
+
+    /** The upload had failed or was canceled, and that status was passed on. */
+    UPLOAD_STOPPED,
+
+    /** The local check was started; this says nothing about its result. */
+    CHECK_STARTED,
+
+    /** A forwarded call threw an exception while the status was being handled. */
+    HANDLING_FAILED
+}
+
 /**
  * Flow body that looks up the upload task for [filePath], publishes it as the material state
  * and then reacts to the task's current status before emitting a single [Unit].
+ *
+ * [onOutcome] is called exactly once, just before the emit. An exception thrown by it is not
+ * caught here and prevents the emit.
  */
-class UploadFileCreateCharacterCollector(
+class UploadFileCreateCharacterCollector @JvmOverloads constructor(
     scope: CoroutineScope,
     private val filePath: String,
     private val model: CloneCreateCharacterViewModel,
     private val source: Int,
     private val readTextId: Long,
-    private val aue: String
+    private val aue: String,
+    private val onOutcome: (CreateCharacterUploadOutcome) -> Unit = {}
 ) : suspend (FlowCollector<Unit>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Unit>) {
         val uploadTask = UploadFileManager.findUploadTask(filePath, null)
-        if (uploadTask == null) {
+        val outcome = if (uploadTask == null) {
             model.forwardShowError("上传文件失败")
+            CreateCharacterUploadOutcome.TASK_MISSING
         } else {
             model.getMaterialStatusFlow().value = Repository.success(
                 CreateCharacterLocalResult(
@@ -37,16 +61,18 @@
                     uploadTask
                 )
             )
-            // Exceptions from the forwarded calls are caught and dropped, so the emit below is
-            // still reached.
+            // Exceptions from the forwarded calls are caught and reported only as
+            // HANDLING_FAILED, so the emit below is still reached.
             runCatching {
                 when (uploadTask.status) {
                     UploadStatus.SUCCESS -> {
                         model.forwardFinishUpload(uploadTask.uploadId)
+                        CreateCharacterUploadOutcome.UPLOAD_FINISHED
                     }
 
                     UploadStatus.FAIL, UploadStatus.CANCELED -> {
                         model.forwardUploadStatus(uploadTask.uploadId, uploadTask.status)
+                        CreateCharacterUploadOutcome.UPLOAD_STOPPED
                     }
 
                     else -> {
@@ -54,10 +80,12 @@
                         // before a local check starts.
                         model.isUploadReceived = false
                         model.forwardStartLocalCheck()
+                        CreateCharacterUploadOutcome.CHECK_STARTED
                     }
                 }
-            }
+            }.getOrDefault(CreateCharacterUploadOutcome.HANDLING_FAILED)
         }
+        onOutcome(outcome)
         collector.emit(Unit)
     }
 }
